When the envelope updates a site printer or a section printer that already exists on the server, the site or section it names is ignored. Only a newly created row gets linked, so a printer moved to another site or section stays attached to the old one. Assignments of templates to record types already relink on every create or update, so the passes behave differently. Updates should refresh these links too, and a missing reference on an update should keep the current link. The four passes should also be easier to follow than one long method.

Today save() does all four passes in a single method. The site printer pass looks the row up by server id. For CREATE or UPDATE it calls p.create() when no row is found, and p.update(mSitePrinter) otherwise. Only in the create branch does it resolve the site, first from the core envelope service's map and then through SiteDAO.loadById, and pass it to setSite. The section printer pass does the same with sections, and its own comment says the section is set only on a new row. The assignment pass works differently. When the action is not DELETE it resets site and section if their references are non-null, and it always resets the printer template and the record type. Its comment says it does this unlike the other passes.

This causes a real gap. Take a site printer stored with server id 12 and linked to site 3, and an envelope with an UPDATE bean for id 12 whose site reference is 5. findById returns the stored row, so the else branch runs p.update(mSitePrinter) and the row is saved. Since the create branch has to set the site separately, the bean's update very probably copies only the printer's own fields. The printer therefore stays on site 3 although the envelope says 5. The same goes for a section printer moved from one section to another. The only way to move one today would be to deactivate it and create a new row under a new server id.

The fix is to resolve and set the link in the update branch as well. I keep the create branch as it is: it always sets the site from p.getSite() through the same map-then-database lookup, so a new row behaves exactly as before. On update I copy the rule the assignment pass already uses: set the link only when the bean's reference is non-null. That way a bean that leaves the reference out never detaches a printer from its site. Clearing a link on update is not something the envelope can express today, and I do not want to add it as a side effect.

With the new lines, the example above gives this. The bean for id 12 with site 5 finds the row, runs p.update, then sees that p.getSite() is 5 and not null. It resolves site 5 from the core envelope service's map if this batch saved it, or loads it otherwise, and the row is saved linked to site 5. An UPDATE bean for id 12 whose site reference is null runs p.update and keeps site 3, which matches today's result. An UPDATE bean for a server id with no stored row still goes through p.create() and gets its site set unconditionally, as the existing comment about creation depending on the lookup already describes. A DELETE bean still only deactivates the row and keeps its links.

The four "map first, then database" lookups are written out inline: site twice, section twice, and the printer template and record type once each. After my change the site and section lookups would each be needed in three places. So I move them into four private helpers: resolveSite, resolveSection, resolvePrinterTemplate and resolveTypeRecord. Each one reads the map it reads today and falls back to the DAO's loadById with the same argument. resolvePrinterTemplate reads printerTemplateMap, which the template pass fills, so the comment about assignment beans linking to the instance saved in this batch without a database read stays true.

I type the helper parameters as Long. p.getSite() and p.getSection() are compared with null, so they are reference types. The template map is keyed by Long, and the comments say an assignment's printer template reference equals the saved template's id. Every reference is probably a Long id, but this still has to be checked against the param beans when it compiles. The helpers declare PlatformException because save() declares it and the DAO loads are probably the calls that throw it. Declaring a checked exception that a body never throws is legal in any case.

I also split save() into one private method per pass, called in the current order. The order matters: the assignment pass reads printerTemplateMap, which the template pass fills, so the template pass has to run first. I say this in a short comment at the call site so nobody reorders the calls. Each pass keeps its existing outer check on its bean list, so the loop bodies keep their indentation and their logic. The early return for a null data stays in save(), which means none of the new methods is ever entered with a null envelope bean.

I thought about a single generic pass driven by the DAO and bean types. The four passes differ in which links they set and when, and the DAO singletons are separate classes with no shared type that this class uses. A generic version would need casts or new interfaces outside this class. Plain per-pass methods with shared lookups remove the duplication that actually hurts without touching other files.

Callers see the same surface. InitOrUpdateService builds the service with itself and the envelope and calls save(). Both stay as they are, and only private members are added. The one visible difference is the stored data: after an update, a site printer or section printer points to the site or section named in the envelope, where before it kept whatever it had when it was created.

Three comments become false and have to be mended. The file header now states that site and section links are set on creation and refreshed on update, with a null reference on update keeping the current link. The site and section pass comments that said the link is set only on a new row are rewritten. The assignment pass comment that contrasts it with the other passes now says it matches them. The comments on deactivated templates still going into the map, and on the printer template and record type always being reassigned, stay correct.

There are edge cases to consider. If an update names a site that is neither in the core map nor in the database, loadById behaves as it does today for a create with a bad reference. Whatever it throws or returns reaches the row in the same way, so I add no new handling. If the same batch creates a site and moves a printer onto it, the core map returns the new instance, as it already does for creation.

A test should pin down three cases. An UPDATE bean for an existing site printer with a different site reference ends with the row linked to the new site. The same bean with a null site reference leaves the old link in place. A CREATE for an unknown server id still links the site. The same three cases apply to section printers. A further case should check that an assignment bean referencing a template saved in the same envelope still gets the map instance and not a fresh load, to show that moving the lookups into helpers kept that behaviour.

@@ -4,7 +4,9 @@
  * matched by server id to a stored row, then created, updated or deactivated according to its
  * action, and saved through its DAO. Templates saved in the third pass go into a map that the
  * fourth pass reads. Sites, sections and record types are looked up first in the maps of the core
- * and type-record envelope services, then loaded from the database.
+ * and type-record envelope services, then loaded from the database. Site and section links are set
+ * when a row is created and refreshed when it is updated; on an update a null site or section
+ * reference keeps the current link.
  */
 package com.seltaren.eezytrace.api.v3.service.param;
 
@@ -52,6 +54,18 @@
 		if (data == null) {
 			return;
 		}
+		// The passes run in this order because the assignment pass reads the templates saved by
+		// the template pass.
+		saveSitePrinters();
+		saveSectionPrinters();
+		savePrinterTemplates();
+		saveTypeRecordPrinterTemplates();
+	}
+
+	/**
+	 * Creates, updates or deactivates the site printers of the envelope.
+	 */
+	private void saveSitePrinters() throws PlatformException {
 		if (data.getSitePrinterParamBeans() != null && !data.getSitePrinterParamBeans().isEmpty()) {
 			for (SitePrinterParamBean p : data.getSitePrinterParamBeans()) {
 				SitePrinter mSitePrinter = SitePrinterDAO.getInstance().findById(p.getIdOnServer());
@@ -63,15 +77,16 @@
 					if (mSitePrinter == null) {
 						mSitePrinter = p.create();
 
-						// The site is linked only when the row is new: from the core envelope
-						// service's map first, otherwise loaded from the database.
-						Site mSitePrinterSite = mInitOrUpdateService.getCoreEnvelopService().getSites().get(p.getSite());
-						if (mSitePrinterSite == null) {
-							mSitePrinterSite = SiteDAO.getInstance().loadById(p.getSite());
-						}
-						mSitePrinter.setSite(mSitePrinterSite);
+						// A new row always takes the site it names.
+						mSitePrinter.setSite(resolveSite(p.getSite()));
 					} else {
 						mSitePrinter = p.update(mSitePrinter);
+
+						// An update moves the printer to the site it names; a null reference
+						// keeps the current link.
+						if (p.getSite() != null) {
+							mSitePrinter.setSite(resolveSite(p.getSite()));
+						}
 					}
 				} else if (p.getAction().compareTo(AuditedEntityActionEnum.DELETE) == 0 && mSitePrinter != null) {
 					mSitePrinter.setActive(false);
@@ -82,7 +97,12 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Creates, updates or deactivates the section printers of the envelope.
+	 */
+	private void saveSectionPrinters() throws PlatformException {
 		if (data.getSectionPrinterParamBeans() != null && !data.getSectionPrinterParamBeans().isEmpty()) {
 			for (SectionPrinterParamBean p : data.getSectionPrinterParamBeans()) {
 				SectionPrinter mSectionPrinter = SectionPrinterDAO.getInstance().findById(p.getIdOnServer());
@@ -92,14 +112,16 @@
 					if (mSectionPrinter == null) {
 						mSectionPrinter = p.create();
 
-						// As with site printers, the section is set only on a new row.
-						Section mSectionPrinterSection = mInitOrUpdateService.getCoreEnvelopService().getSections().get(p.getSection());
-						if (mSectionPrinterSection == null) {
-							mSectionPrinterSection = SectionDAO.getInstance().loadById(p.getSection());
-						}
-						mSectionPrinter.setSection(mSectionPrinterSection);
+						// As with site printers, a new row always takes the section it names.
+						mSectionPrinter.setSection(resolveSection(p.getSection()));
 					} else {
 						mSectionPrinter = p.update(mSectionPrinter);
+
+						// An update moves the printer to the section it names; a null reference
+						// keeps the current link.
+						if (p.getSection() != null) {
+							mSectionPrinter.setSection(resolveSection(p.getSection()));
+						}
 					}
 				} else if (p.getAction().compareTo(AuditedEntityActionEnum.DELETE) == 0 && mSectionPrinter != null) {
 					mSectionPrinter.setActive(false);
@@ -110,7 +132,13 @@
 				}
 			}
 		}
-		
+	}
+
+	/**
+	 * Creates, updates or deactivates the printer templates of the envelope and records every
+	 * saved template in printerTemplateMap for the assignment pass.
+	 */
+	private void savePrinterTemplates() throws PlatformException {
 		if (data.getPrinterTemplateParamBeans() != null && !data.getPrinterTemplateParamBeans().isEmpty()) {
 			for (PrinterTemplateParamBean p : data.getPrinterTemplateParamBeans()) {
 				PrinterTemplate mPrinterTemplate = PrinterTemplateDAO.getInstance().findById(p.getIdOnServer());
@@ -137,7 +165,12 @@
 				}
 			}
 		}
-		
+	}
+
+	/**
+	 * Creates, updates or deactivates the assignments of printer templates to record types.
+	 */
+	private void saveTypeRecordPrinterTemplates() throws PlatformException {
 		if (data.getTypeRecordPrinterTemplateParamBeans() != null && !data.getTypeRecordPrinterTemplateParamBeans().isEmpty()) {
 			for (TypeRecordPrinterTemplateParamBean p : data.getTypeRecordPrinterTemplateParamBeans()) {
 				TypeRecordPrinterTemplate mTypeRecordPrinterTemplate = TypeRecordPrinterTemplateDAO.getInstance().findById(p.getIdOnServer());
@@ -154,43 +187,75 @@
 				}
 				
 				if (mTypeRecordPrinterTemplate != null) {
-					// Unlike the other passes, links here are set again on every create or update,
-					// not only on creation; a deactivated assignment keeps its links.
+					// As in the printer passes, links are set again on every create or update;
+					// a deactivated assignment keeps its links.
 					if (p.getAction().compareTo(AuditedEntityActionEnum.DELETE) != 0) {
 
 						// Site and section are optional: a null reference leaves the current link
 						// in place rather than clearing it.
 						if (p.getSite() != null) {
-							Site mTypeRecordPrinterTemplateSite = mInitOrUpdateService.getCoreEnvelopService().getSites().get(p.getSite());
-							if (mTypeRecordPrinterTemplateSite == null) {
-								mTypeRecordPrinterTemplateSite = SiteDAO.getInstance().loadById(p.getSite());
-							}
-							mTypeRecordPrinterTemplate.setSite(mTypeRecordPrinterTemplateSite);
+							mTypeRecordPrinterTemplate.setSite(resolveSite(p.getSite()));
 						}
 						if (p.getSection() != null) {
-							Section mTypeRecordPrinterTemplateSection = mInitOrUpdateService.getCoreEnvelopService().getSections().get(p.getSection());
-							if (mTypeRecordPrinterTemplateSection == null) {
-								mTypeRecordPrinterTemplateSection = SectionDAO.getInstance().loadById(p.getSection());
-							}
-							mTypeRecordPrinterTemplate.setSection(mTypeRecordPrinterTemplateSection);
+							mTypeRecordPrinterTemplate.setSection(resolveSection(p.getSection()));
 						}
 						// The printer template and the record type are always reassigned, from
 						// this batch's maps first and then loaded from the database.
-						PrinterTemplate mTypeRecordPrinterTemplatePrinterTemplate = printerTemplateMap.get(p.getPrinterTemplate());
-						if (mTypeRecordPrinterTemplatePrinterTemplate == null) {
-							mTypeRecordPrinterTemplatePrinterTemplate = PrinterTemplateDAO.getInstance().loadById(p.getPrinterTemplate());
-						}
-						mTypeRecordPrinterTemplate.setPrinterTemplate(mTypeRecordPrinterTemplatePrinterTemplate);
+						mTypeRecordPrinterTemplate.setPrinterTemplate(resolvePrinterTemplate(p.getPrinterTemplate()));
 						
-						TypeRecord mTypeRecordPrinterTemplateTypeRecord = mInitOrUpdateService.getTypeRecordEnvelopService().getTypeRecords().get(p.getTypeRecord());
-						if (mTypeRecordPrinterTemplateTypeRecord == null) {
-							mTypeRecordPrinterTemplateTypeRecord = TypeRecordDAO.getInstance().loadById(p.getTypeRecord());
-						}
-						mTypeRecordPrinterTemplate.setTypeRecord(mTypeRecordPrinterTemplateTypeRecord);
+						mTypeRecordPrinterTemplate.setTypeRecord(resolveTypeRecord(p.getTypeRecord()));
 					}
 					TypeRecordPrinterTemplateDAO.getInstance().createOrUpdate(mTypeRecordPrinterTemplate);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the site with the given id: from the core envelope service's map when this batch
+	 * saved it, otherwise loaded from the database.
+	 */
+	private Site resolveSite(Long pSiteId) throws PlatformException {
+		Site mSite = mInitOrUpdateService.getCoreEnvelopService().getSites().get(pSiteId);
+		if (mSite == null) {
+			mSite = SiteDAO.getInstance().loadById(pSiteId);
+		}
+		return mSite;
+	}
+
+	/**
+	 * Returns the section with the given id: from the core envelope service's map when this batch
+	 * saved it, otherwise loaded from the database.
+	 */
+	private Section resolveSection(Long pSectionId) throws PlatformException {
+		Section mSection = mInitOrUpdateService.getCoreEnvelopService().getSections().get(pSectionId);
+		if (mSection == null) {
+			mSection = SectionDAO.getInstance().loadById(pSectionId);
+		}
+		return mSection;
+	}
+
+	/**
+	 * Returns the printer template with the given id: from the templates saved by this batch
+	 * when present, otherwise loaded from the database.
+	 */
+	private PrinterTemplate resolvePrinterTemplate(Long pPrinterTemplateId) throws PlatformException {
+		PrinterTemplate mPrinterTemplate = printerTemplateMap.get(pPrinterTemplateId);
+		if (mPrinterTemplate == null) {
+			mPrinterTemplate = PrinterTemplateDAO.getInstance().loadById(pPrinterTemplateId);
+		}
+		return mPrinterTemplate;
+	}
+
+	/**
+	 * Returns the record type with the given id: from the type-record envelope service's map when
+	 * this batch saved it, otherwise loaded from the database.
+	 */
+	private TypeRecord resolveTypeRecord(Long pTypeRecordId) throws PlatformException {
+		TypeRecord mTypeRecord = mInitOrUpdateService.getTypeRecordEnvelopService().getTypeRecords().get(pTypeRecordId);
+		if (mTypeRecord == null) {
+			mTypeRecord = TypeRecordDAO.getInstance().loadById(pTypeRecordId);
+		}
+		return mTypeRecord;
+	}
 }
